When a recording reaches its length cap, the gesture is released by itself and the speaker is cut off without warning. The listening state should also tell the screen how much time is left, so the UI can count down before that happens. Existing callers must keep working.

The class comment says that reaching maxMs releases the gesture as if the finger had come up. The screen learns about progress only through State.Listening, which carries elapsedMs but nothing about the cap. A composable can therefore show how long the user has been talking, but not how soon the recording will end. To do that it would have to repeat the limit itself, and its copy would go wrong as soon as someone built HoldToTalk with a different maxMs.

I want the cap to travel with the state, with the remaining time derived from it. I could store the remaining time as a field next to elapsedMs, but then every place that updates elapsedMs would have to update both, and the two could disagree. A computed remainingMs on Listening cannot drift from elapsedMs, and copy() carries maxMs along, so press is the only place that has to supply it. I leave the choice of when to start a countdown to the UI, because that is a matter of presentation.

Take a gesture with maxMs at 60000. At elapsedMs 52000 the state today says only 52000, whereas with the change remainingMs is 8000. Right after press it is 60000, and at elapsedMs 60000 it is 0. If ended is true at 52000, remainingMs is null: the recognizer has already finished, so the cap can no longer cut off any speech and a countdown would only alarm the user. The value is also floored at zero, in case a state is built with an elapsed time past the cap.

The new maxMs parameter comes last and defaults to null, so code that constructs Listening with the present arguments still compiles, and remainingMs is then null. CapsuleVoice.kt and VoiceHold.kt use the Listening type by name, which stays valid. One visible difference is that a state emitted by press no longer equals a Listening built by hand without maxMs, so any test that compares whole states probably needs the extra argument. Tests should pin down the full value after press, a value partway through, zero at the cap, and null for both ended and a missing cap.

@@ -14,6 +14,7 @@
  *  - A release shorter than [minMs] is treated as an accidental tap and ends in a
  *    [State.Problem] without a reason.
  *  - Reaching [maxMs] releases the gesture as if the finger had come up.
+ *    [State.Listening.remainingMs] lets the screen warn the speaker before that happens.
  *
  * Thread: call from the main thread (including [tick]).
  */
@@ -37,7 +38,16 @@
             val cancelArmed: Boolean,
             val live: Boolean,
             val ended: Boolean = false,
-        ) : State
+            /** The length cap of this gesture, or null if the state was built without one. */
+            val maxMs: Long? = null,
+        ) : State {
+            /**
+             * Time left before the cap releases the gesture, never negative. Null when there is no
+             * cap to count against, or once [ended], because no more speech can be cut off.
+             */
+            val remainingMs: Long?
+                get() = if (ended || maxMs == null) null else (maxMs - elapsedMs).coerceAtLeast(0L)
+        }
         data object Converting : State
         data class Done(val text: String) : State
         data class Problem(val why: SpeechFailure?) : State
@@ -62,7 +72,12 @@
         startedAt = clock()
         released = false
         pending = null
-        _state.value = State.Listening("", "", 0f, 0L, cancelArmed = false, live = session.live)
+        _state.value = State.Listening(
+            "", "", 0f, 0L,
+            cancelArmed = false,
+            live = session.live,
+            maxMs = maxMs,
+        )
     }
 
     /**
